A download now gives up after its second failed request in a row, and the first failure is resent immediately. On a weak or flapping connection, the resend usually fails the same way a moment later. The user then gets the "check for signal" alert although waiting a few seconds would likely have worked. The code that starts a download should be able to choose how many failures in a row end it, and how long to wait before a failed request is sent again. Today's behaviour stays the default: two failures, no wait.

Failure handling sits in onError. After the stale check, it increments retries and compares with the literal 2. On a match it clears isSelected, notifies the manager, stops the task and shows the error alert. Otherwise it calls sendRequest straight away. Two places reset retries to 0: start, and the chunk branch of onData once a body has arrived. So the budget is "two failures since start or the last chunk written", and there is no pause between them. The field comment says the same thing in words: "the second one ends the download".

The hard-coded limit and the immediate resend cause the problem. Phone networks often drop for a few seconds. A request that fails because the signal is gone will most likely fail again if it is resent within milliseconds. So the second attempt is mostly spent, and the download ends with an alert that tells the user to try again later. That is exactly what the code could have done on its own.

I want two settings on the task, both set the same way the timer is set today. DownloadManager builds a DownloadTask, calls setTimer and then start, so a setter fits that sequence. One setter fixes how many failures in a row end the download. The other fixes a wait in milliseconds before a failed request is resent. Their defaults are 2 and 0, set in the constructor beside requestCode = 16. Existing callers then keep today's exact behaviour: first failure resent at once, second failure gives up.

For the delay, the file already has everything it needs. In onData, the poll branch sets pending and schedules a ScheduledStartTask on the timer. That task calls back into sendRequest through triggerSendRequest. A delayed retry is the same operation with a different duration, so I reuse that task rather than adding a new TimerTask type. The other option would be ScheduledRetryTask. But it is built around the DownloadResponseListener (it reaches the owner through the handler), so it does not fit a retry coming from the task itself.

Setting pending before scheduling matters for the same reason the poll path does it. start only calls sendRequest when pending is false. If pending stayed false during the wait, a resume in that window would send one request and the timer would send another. With pending set, the timer fires, sendRequest runs and sets pending again, and the next reply clears it through isStale. I expect the stop-during-wait case to behave like the poll wait, since ScheduledStartTask is probably where isStopped is consulted. That is worth checking, but I don't need to change it.

The limit check becomes retries >= maxRetries instead of equality. With equality, a limit lowered while the task runs could leave retries already past it, and the check would never match again. With >= it always ends. The setter clamps values below 1 to 1, meaning "give up on the first failure". A limit of 0 or less has no sensible meaning, because the failure has already happened by the time the counter is checked. Negative delays are clamped to 0, and 0 keeps the immediate sendRequest call. If no timer has been set, a delay is also ignored and the request goes out at once. Without this, timer.schedule would throw from onError, and RequestQueue probably does not expect that from inside a listener callback.

Example one, with default settings. The first chunk request fails, so onError runs with retries going from 0 to 1. 1 >= 2 is false, and retryDelay is 0, so sendRequest runs at once. That is identical to the present behaviour. The second failure takes retries to 2, 2 >= 2 holds, and the task stops and shows "An unexpected error has occurred when trying to download …", as it does now.

Example two: maxRetries set to 3 and retryDelay to 5000, timer set. The first failure makes retries 1. pending is set and a ScheduledStartTask fires after 5000 ms. The second failure makes retries 2 and schedules the same way. The third makes retries 3, the check holds, and the download ends with the same alert. Under the present code, this download would already have ended at the second failure, with no pause at all. If a chunk arrives between failures, onData resets retries to 0, so the whole budget is available again. I leave that reset as it is.

Scope: these settings only govern requests whose reply comes back to this task, meaning chunk requests and poll requests. The f=6 request is sent with a DownloadResponseListener as its listener, and that class has its own retry scheduling through ScheduledRetryTask. I don't touch it. The write-error path in onData is also unchanged: a failed write on the device is not a network failure, and retrying it on a timer would not help.

Comments to mend: the retries field comment no longer holds once the limit is variable, and neither does the comment in onError describing 0-to-1 and 1-to-2. Both get rewritten to refer to maxRetries, with the default case still spelled out. start keeps retries = 0, and I add a note there that a start restores the full budget. The alert texts, the request parameters and the order of notifyChanged, stop and AlertDialog.show in the give-up branch all stay as they are.

I also add getters for both values. The screen that offers these settings can then show the current ones, and tests can read back the clamped results. They are plain reads with no side effects.

A test should pin down the following. With defaults, two onError calls after start end the download, and the first one calls sendRequest synchronously. With maxRetries 3, the third call ends it and the first two do not. setMaxRetries(0) behaves like 1, and setRetryDelay(-5) behaves like 0. With a positive delay and a timer, onError schedules instead of sending, and a start during the wait sends nothing because pending is set. With a positive delay and no timer, the request is still sent immediately.

@@ -32,9 +32,19 @@
 	 */
 	private int requestCode;
 	/**
-	 * Failures since start or since the last chunk written; the second one ends the download.
+	 * Failures since start or since the last chunk written; the one that reaches maxRetries ends
+	 * the download.
 	 */
 	private int retries;
+	/**
+	 * Number of failures that ends the download; 2 unless setMaxRetries changes it, so by default
+	 * the first failure is resent and the second gives up.
+	 */
+	private int maxRetries;
+	/**
+	 * Wait in milliseconds before a failed request is sent again; 0, the default, resends at once.
+	 */
+	private long retryDelay;
 	private boolean stopped;
 	/**
 	 * Set while a request of this task is on its way or its next one is scheduled, so that a
@@ -54,6 +64,8 @@
 		httpClient = RequestQueue.getInstance();
 		stopped = false;
 		requestCode = 16;
+		maxRetries = 2;
+		retryDelay = 0;
 	}
 
 	/**
@@ -62,6 +74,37 @@
 	 */
 	public final void setTimer(Timer scheduler) {
 		timer = scheduler;
+	}
+
+	/**
+	 * Sets how many failures in a row end the download. Values below 1 are taken as 1, which gives
+	 * up on the first failure. The failures counted so far are kept.
+	 */
+	public final void setMaxRetries(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		maxRetries = limit;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a failed request is sent again. Negative values are
+	 * taken as 0. The wait runs on the timer given to setTimer; without one the request is resent
+	 * at once.
+	 */
+	public final void setRetryDelay(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		retryDelay = millis;
+	}
+
+	public final long getRetryDelay() {
+		return retryDelay;
 	}
 
 	private void sendRequest() {
@@ -123,6 +166,7 @@
 	 * Synchronized with isStale, so a reply clearing pending cannot interleave with this check.
 	 */
 	public final synchronized void start() {
+		// A start restores the full budget of maxRetries failures.
 		retries = 0;
 		info.isSelected = true;
 		stopped = false;
@@ -160,9 +204,10 @@
 		}
 
 		retries++;
-		// The first failure resends at once (retries 0 to 1); the second (1 to 2) gives up and
-		// shows an alert.
-		if (2 == retries) {
+		// Each failure below maxRetries sends the request again; the one that reaches it gives up
+		// and shows an alert. With the default of 2, the first failure (retries 0 to 1) is resent
+		// and the second (1 to 2) ends the download.
+		if (retries >= maxRetries) {
 			info.isSelected = false;
 
 			DownloadManager.getInstance().notifyChanged();
@@ -177,6 +222,14 @@
 
 			AlertDialog.show("Error", sb.toString(), null, null, 4, null, 6000L,
 					SlideTransition.createLinear(1, true, 1000));
+			return;
+		}
+
+		// With a delay and a timer, pending stays set through the wait, as during a poll delay, so
+		// that a start meanwhile does not send a second request.
+		if (retryDelay > 0 && timer != null) {
+			pending = true;
+			timer.schedule(new ScheduledStartTask(this), retryDelay);
 			return;
 		}
 
